The rating prompt counts only visits, so it can appear on the very first day: someone who opens the tracks or history screen five times right after installing is asked to rate an app they have barely tried. After "later" it can come back within minutes in the same way. The prompt should also wait until a few days have passed since counting began, or since it was last shown. Visits made before then should still count. Someone who says never or rates the app must still never see it again.

Today rateCounted reads the stored visit count, adds one, and shows the dialog as soon as the result reaches LAUNCHES_UNTIL_PROMPT. It then stores 0 so the next round starts over. Nothing in the method looks at time. Visits alone do not show how long someone has used the app, but the method treats use only as a number of visits. Both the tracks screen and the history screen call it, so a user who moves between them a few times in one sitting reaches the limit quickly.

I want a second condition next to the visit count: a minimum number of days, DAYS_UNTIL_PROMPT, set to 3. The wait is measured from a stored timestamp under a new key, PREFS_WAIT_START. It is set on the first counted visit and set again each time the dialog is shown. That keeps the method's comment true that "later" needs nothing more. Dismissing with the neutral button leaves both the count and the wait freshly started, so the next offer needs five more visits and three more days. One other option would record only the install time. That would gate the first prompt and nothing after it, so repeat prompts after "later" could still arrive in a burst. Resetting the timestamp at the same point where the count resets treats both rounds the same way.

While the days have not passed, visits still count, but I cap the stored count at LAUNCHES_UNTIL_PROMPT with Math.min. The count then cannot grow without limit over a long wait. The first visit after the wait ends prompts, because the capped count already meets the limit. Adding a new key to the shared settings file changes no existing key or meaning. PREFS_LAUNCH_COUNT and PREFS_DONT_SHOW_AGAIN keep their names and values. Users upgrading have no stored timestamp, so getLong returns 0 and their wait starts on their next counted visit. Someone who was one visit short of the prompt now waits three days first. That is the point of the change.

There is one edge case with the clock. If the device clock is set back after the timestamp was stored, the stored value lies in the future and now minus the start would be negative for a long time. I treat a start later than now the same as a missing one and restart the wait from now. That costs at most one extra wait and never blocks the prompt for good. The milliseconds-per-day constant is a long, so DAYS_UNTIL_PROMPT times it is computed in long arithmetic and cannot overflow.

Both values go into the single edit at the end, so the count and the timestamp are written together on every visit, including the first one that creates the timestamp. The early return for PREFS_DONT_SHOW_AGAIN stays before any of this, so users who rated or declined never get a timestamp written. The two button listeners are left alone. The class comment and the method comment both describe when the prompt appears, so both need updating to mention the wait.

For an example, take a fresh install with five visits in the same hour. With the present code the stored counts go 1, 2, 3, 4, and the fifth visit computes 5, shows the dialog and stores 0. With the new code the first visit stores count 1 and a start time of now. The fifth visit computes min(5, 5) = 5, but only minutes have passed, so there is no dialog and 5 is stored. A sixth visit two days later stores min(6, 5) = 5, still with no dialog. A visit 72 hours or more after the first one finds the count at 5 and the wait complete. It shows the dialog and stores count 0 with the start moved to that moment.

A test should fix the time source or write the timestamp into the preferences directly, then check four cases. The count caps at the limit without a dialog while the wait runs. The dialog appears on the first visit after both conditions hold. A future timestamp is replaced by the current time. After the dialog, both the count and the start time are stored fresh.

@@ -12,13 +12,17 @@
 import com.cynovik.bikeometer.R;
 
 /**
- * Opens the app's store listing, and after every LAUNCHES_UNTIL_PROMPT counted visits offers to
- * rate the app until the user rates it or says never.
+ * Opens the app's store listing, and after every LAUNCHES_UNTIL_PROMPT counted visits, once at
+ * least DAYS_UNTIL_PROMPT days have passed since counting began or since the last prompt, offers
+ * to rate the app until the user rates it or says never.
  */
 public class AppRater {
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final String PREFS_LAUNCH_COUNT = "app_rater_launch_count";
     private static final String PREFS_DONT_SHOW_AGAIN = "app_rater_dont_show_again";
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String PREFS_WAIT_START = "app_rater_wait_start";
 
     public static void gotoMarket(Context context) {
         try {
@@ -32,17 +36,26 @@
     }
 
     /**
-     * Counts one visit; the visit that reaches the count shows the prompt and starts the count
-     * again, so "later" needs nothing more.
+     * Counts one visit; the visit that reaches the count shows the prompt, provided the days of
+     * waiting have passed, and starts both the count and the wait again, so "later" needs nothing
+     * more. Until the days have passed the count holds at its limit.
      */
     public static void rateCounted(final Context context) {
         final SharedPreferences settings = context.getSharedPreferences(SettingsUtils.SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         if (settings.getBoolean(PREFS_DONT_SHOW_AGAIN, false)) {
             return;
         }
-        int launchCount = settings.getInt(PREFS_LAUNCH_COUNT, 0) + 1;
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long waitStart = settings.getLong(PREFS_WAIT_START, 0L);
+        if (waitStart <= 0L || waitStart > now) {
+            // First counted visit, or the clock was set back: the wait starts now.
+            waitStart = now;
+        }
+        boolean waited = now - waitStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        int launchCount = Math.min(settings.getInt(PREFS_LAUNCH_COUNT, 0) + 1, LAUNCHES_UNTIL_PROMPT);
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && waited) {
             launchCount = 0;
+            waitStart = now;
             new AlertDialog.Builder(context)
                     .setTitle(R.string.app_rater_title)
                     .setMessage(R.string.app_rater_message)
@@ -60,6 +73,9 @@
                     })
                     .show();
         }
-        settings.edit().putInt(PREFS_LAUNCH_COUNT, launchCount).apply();
+        settings.edit()
+                .putInt(PREFS_LAUNCH_COUNT, launchCount)
+                .putLong(PREFS_WAIT_START, waitStart)
+                .apply();
     }
 }
